Error-path logging hides the information it exists to carry. An error call whose message is null, such as one fed an exception's message, is dropped entirely, even though those are the failures most worth seeing. The throwable variants print the word "null" where the message belongs. A level passed to setLevel that is not an Android log priority is stored as-is and can silence everything with no hint why. Error-level calls should never vanish for lack of a message, a missing message should name the throwable instead, and an invalid level should be rejected loudly.

Every public logging method of the Logger other than log checks the enabled flag, then a null guard, then a level threshold before handing off to android.util.Log. The null guards are where error reports get lost. In error(tag, msg) a null msg returns straight away. That is harmless for debug or info chatter. For an error it means that a call like error(TAG, e.getMessage()) logs nothing at all whenever the exception was built without a message, and plenty of exceptions are.

The throwable variants have a different flaw. They skip only when both msg and tr are null, so a null message with a throwable goes through to Log.d, Log.i or Log.e with msg still null. The platform joins the message and the stack trace into one text, and a null String comes out there as the word null. The first line of the entry then reads "null" followed by the trace, which says nothing about the call site. In errorWithThrowable the both-null case is also skipped silently, so an error report can disappear there too.

The third weakness is setLevel. It assigns whatever int it is given. The thresholds compare level against Log.DEBUG, Log.INFO and Log.ERROR with <=. A typo such as 30 instead of 3 therefore makes every comparison false and turns the whole logger off, while isEnabled still reports true. A negative or zero value behaves like VERBOSE without anyone having chosen it. Nothing signals the mistake.

I want one small private helper that decides the message text whenever the caller's message may be missing. If msg is non-null it returns msg unchanged, so every call that passes a real message logs exactly what it logs today. If msg is null and there is no throwable, it returns a fixed placeholder, "(no message)". If msg is null and a throwable is present, it returns the placeholder followed by the throwable's class name. That way the first line identifies the kind of failure, and the stack trace that Log appends supplies the detail.

I considered using tr.toString() or tr.getMessage() for that line. getMessage is exactly the value that tends to be null here. toString repeats what the first line of the stack trace already prints, so the class name is the shortest text that adds information without duplicating it. Building the whole trace by hand and switching to the two-argument Log calls is also an option. It would give up the platform's own handling of long traces, though, and that is more than this problem needs.

The placeholder lives in a private constant next to the other static fields, so error, errorWithThrowable and the helper all agree on one text. It is private and new, so nothing elsewhere can depend on it.

For error I drop the null early return and always pass the helper's result, still behind the ERROR threshold and the enabled flag. For errorWithThrowable I drop the both-null skip as well, so an error-level call with neither message nor throwable logs the bare placeholder with a null throwable, which Log accepts. The existing comment about the ERROR threshold letting everything through except ASSERT stays true, and I add a line explaining why this variant, unlike its siblings, never skips.

For debugWithThrowable and infoWithThrowable I keep the both-null skip, because a debug or info call with nothing to say is still best dropped. I only route the message through the helper. The comment above the debug guard says a null message with a throwable still logs, so I extend it to say what it now logs.

For setLevel I reject anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. The message names both bounds with their numeric values, 2 and 7, and the offending value, so the stack trace points at the misconfiguration immediately. I considered clamping the value instead, but that would still leave the caller believing a nonsense setting took effect. enable and disable call setLevel with Log.DEBUG and Log.ASSERT, which lie inside the range, so they are unaffected. ASSERT has to remain accepted because disable relies on it to shut everything off.

Two examples with an empty global tag. Today errorWithThrowable("Net", null, new IOException()) writes an error entry under "Net" whose message line is null, then the trace. Afterwards the message line is "(no message) java.io.IOException" and the trace follows unchanged. Today error("Net", null) writes nothing. Afterwards it writes "(no message)" at error priority under "Net". With a global tag set, both still go through tagFor exactly as before. Today setLevel(30) silently disables all output. Afterwards it throws, with a text ending in "got 30".

The behaviour callers can notice is limited to three things. Error-level calls with a null message now produce output. Throwable calls with a null message show the placeholder and class name instead of null. setLevel throws for values outside the Log priorities. Calls with real messages, the level thresholds, the tag prefix and the varargs formatting are untouched. I also extend the class header comment so it describes the new contract.

A test should pin down several things. error with a null message logs the placeholder at ERROR when enabled and nothing when disabled. errorWithThrowable with both arguments null logs the placeholder. debugWithThrowable with both null still logs nothing. A null message with an IOException yields "(no message) java.io.IOException" as the message. A non-null message passes through verbatim. setLevel accepts 2 and 7, rejects 1 and 8 with an IllegalArgumentException naming the value, and leaves the previous level in place after a rejected call.

@@ -2,7 +2,9 @@
  * Static wrapper over android.util.Log that drops every message unless logging is enabled, then
  * filters by a minimum level and prefixes a global tag. enable and disable set both the flag and
  * the level (DEBUG or ASSERT), so a later enable overrides any earlier setLevel. Varargs calls
- * join their arguments with spaces through format.
+ * join their arguments with spaces through format. setLevel rejects values outside the Log
+ * priorities. Error-level calls never drop a report for lack of a message, and a missing message
+ * next to a throwable is replaced by a placeholder naming the throwable's class.
  */
 package app.util;
 
@@ -19,6 +21,11 @@
     private static int level = Log.INFO;
 
     private static String tag = "";
+
+    /**
+     * Logged in place of a null message, so the entry still shows that a call was made.
+     */
+    private static final String NO_MESSAGE = "(no message)";
 
     public static void setTag(String t) {
         tag = t;
@@ -33,6 +40,22 @@
             return msg;
         }
         return format("[" + tag + "]-[" + msg + "]");
+    }
+
+    /**
+     * Message text for calls whose message may be null. A non-null message is returned unchanged;
+     * a null one becomes NO_MESSAGE, followed by the throwable's class name when there is one, so
+     * the first logged line names the failure instead of reading "null". The stack trace itself is
+     * still appended by android.util.Log.
+     */
+    private static String messageFor(String msg, Throwable tr) {
+        if (msg != null) {
+            return msg;
+        }
+        if (tr == null) {
+            return NO_MESSAGE;
+        }
+        return NO_MESSAGE + " " + tr.getClass().getName();
     }
 
     public static boolean isEnabled() {
@@ -66,7 +89,16 @@
         info("Logger", msg);
     }
 
+    /**
+     * Accepts only the android.util.Log priorities, VERBOSE through ASSERT. Anything outside that
+     * range would otherwise be compared against the thresholds as if it were a priority, so a typo
+     * such as 30 for 3 would silence every call without any hint of why.
+     */
     public static void setLevel(int l) {
+        if (l < Log.VERBOSE || l > Log.ASSERT) {
+            throw new IllegalArgumentException("Logger level must be an android.util.Log priority"
+                    + " from VERBOSE (" + Log.VERBOSE + ") to ASSERT (" + Log.ASSERT + "), got " + l);
+        }
         level = l;
     }
 
@@ -112,12 +144,12 @@
             return;
         }
         // Skips only when both the message and the throwable are null; a null message with a
-        // throwable still logs.
+        // throwable still logs, with a placeholder naming the throwable's class as the message.
         if (msg == null && tr == null) {
             return;
         }
         if (level <= Log.DEBUG) {
-            Log.d(tagFor(tag), msg, tr);
+            Log.d(tagFor(tag), messageFor(msg, tr), tr);
         }
     }
 
@@ -154,7 +186,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            Log.i(tagFor(tag), msg, tr);
+            Log.i(tagFor(tag), messageFor(msg, tr), tr);
         }
     }
 
@@ -163,11 +195,10 @@
         if(!enabled){
             return;
         }
-        if (msg == null) {
-            return;
-        }
+        // A null message still logs a placeholder: a call like error(tag, e.getMessage()) must not
+        // vanish just because the exception carries no message.
         if (level <= Log.ERROR) {
-            Log.e(tagFor(tag), msg);
+            Log.e(tagFor(tag), messageFor(msg, null));
         }
     }
 
@@ -176,13 +207,12 @@
         if(!enabled){
             return;
         }
-        if (msg == null && tr == null) {
-            return;
-        }
+        // Unlike the debug and info variants, nothing is skipped here: with neither a message nor
+        // a throwable the placeholder alone is logged, so an error report is never dropped.
         // The ERROR threshold lets these through at every level except ASSERT, which disable sets
         // together with the off flag.
         if (level <= Log.ERROR) {
-            Log.e(tagFor(tag), msg, tr);
+            Log.e(tagFor(tag), messageFor(msg, tr), tr);
         }
     }
 
